Setting fibank.mpp.apiKeyId or fibank.mpp.apiSecret after the first request has no effect: headers keep carrying the old key until the process restarts. Each set of headers should use the values in force when it is built, so one process can switch servers.

apiKeyId and apiSecret are static finals filled from System.getProperty, so both are fixed when the class loads. The comment above apiSecret admits that later changes are ignored. Since the properties exist to point at another server's key, a test suite or tool that sets them a moment too late goes on signing with the wrong key, and nothing tells it so. The program creates a new ApiHeadersProvider for a request, but that does not help, because the values belong to the class and not to the instance.

I want getHeaders to look the two properties up itself, and the static fields to hold only the built-in fallbacks. Making the fields per instance would be a smaller step, but a provider that is kept and asked twice would still answer with stale values. Local variables named apiKeyId and apiSecret let the calls to toBytes and encryptAes stay as they are. The key ID is read once per call, so the ID joined into the plaintext cannot differ from the one the call works with.

Suppose nothing is set, headers are built once, and then fibank.mpp.apiKeyId becomes TESTKEY001 along with a matching secret. Today the second call still passes the built-in ID to toBytes; afterwards it passes TESTKEY001 and encrypts with the new secret. If both properties are then cleared, the third call returns to the built-in pair. A process that sets them at startup and leaves them alone gets the same key as before.

The two lookups are separate, so code that changes the properties while another thread is building headers could catch one old value and one new. Switching between requests avoids that, and the comment should say so. The comment about reading once at class load becomes false and has to go. A test should build headers, set both properties, build again from the same provider, and check the key ID each time, then clear the properties. Whether the server address can also be switched at run time still has to be checked.

@@ -27,17 +27,19 @@
 
     private final static IvParameterSpec ivSpec = new IvParameterSpec(HexUtils.decode("00000000000000000000000000000000"));
 
-    // fibank.mpp.apiKeyId and fibank.mpp.apiSecret, when set, give the key of another server (a test server).
-    private final static String apiKeyId = System.getProperty("fibank.mpp.apiKeyId", "YOUR_MEA_API_KEY_ID");
-    /**
-     * Both values are read once when the class loads, so setting the properties later has no
-     * effect in the same process.
-     */
-    private final static String apiSecret = System.getProperty("fibank.mpp.apiSecret", "YOUR_MEA_API_SECRET_HEX");
+    // Used when fibank.mpp.apiKeyId and fibank.mpp.apiSecret are not set.
+    private final static String defaultApiKeyId = "YOUR_MEA_API_KEY_ID";
+    private final static String defaultApiSecret = "YOUR_MEA_API_SECRET_HEX";
 
     @Override
     public Map<String, String> getHeaders() throws GeneralSecurityException {
         String traceId = UUID.randomUUID().toString();
+        // fibank.mpp.apiKeyId and fibank.mpp.apiSecret, when set, give the key of another server
+        // (a test server). They are read on every call, so a change applies to the next headers
+        // built. Change both between requests: the two reads are not atomic.
+        String apiKeyId = System.getProperty("fibank.mpp.apiKeyId", defaultApiKeyId);
+        String apiSecret = System.getProperty("fibank.mpp.apiSecret", defaultApiSecret);
+
         // With a 36-character UUID, the "#" and a 10-character key ID the plaintext is 47 bytes;
         // PKCS5 padding rounds it up to 48, giving 48 bytes of ciphertext before hex encoding.
         byte[] message = toBytes(traceId, apiKeyId);
